The cached extra movie only remembers its size and rotation. createExtraMovie accepts a bitrate but never uses it: every conversion is encoded at a fixed 2500 kbps. The frame rate it was encoded at is also not recorded, so getConvertedExtraMovie can hand back a movie made at a different frame rate than the caller now needs.

Conversions should honour the requested bitrate. A non-positive bitrate should fall back to the current default. Callers should be able to ask for a cached movie that matches size, rotation, frame rate and bitrate together. The existing three-argument lookup must keep working exactly as it does today.

createExtraMovie takes a target `Point`, a rotation, an `fps` and a `bitrateKbps`. Only the first three affect the output. The encoder call passes the literal `2500` in the slot after `fps`. Judging by the parameter list and by the one caller, which passes 2500 as its bitrate, that slot is probably the bitrate. So whatever a caller asks for, the movie is encoded at 2500 kbps and the parameter is dead.

The cache has a related gap. On success, the method commits only the normalized rotation under "extraMovieRotation" and then raises the converted flag. getConvertedExtraMovie checks that flag, probes the file's resolution with FFmpeg and compares the stored rotation. Nothing records how the movie was encoded. Take a movie converted at 30 fps that sits in the cache. A caller that now needs 60 fps at the same size gets the 30 fps file back. The only way to notice is to re-probe the frame rate, and the stored record does not carry it.

The fix has two halves. First, createExtraMovie encodes with the bitrate it was given. Second, it records the frame rate and bitrate next to the rotation so a lookup can insist on them. I add a `getConvertedExtraMovie` overload that takes the same `fps` and `bitrateKbps` that `createExtraMovie` takes. The existing three-argument version stays exactly as it is. Its one caller passes `(outputResolution, 0)` and then, on a miss, calls `createExtraMovie` with `outputFps` and 2500. That caller keeps the behaviour it has today, and it can move to the stricter lookup later.

I also considered re-reading the frame rate from the file through `readMovieInfo` instead of storing it. That would spend another FFmpeg probe on every lookup, and I would have to trust that the probed value rounds back to exactly the requested float. It also cannot recover the bitrate: a probed bitrate is an average and will not equal the target. Storing the requested values is exact and cheap. It also fits how rotation is already handled, because rotation is stored rather than probed.

Both lookups share one private method, `findConvertedExtraMovie`. It takes a boolean that says whether the encoding settings must match. The body stays as it was: the flag check, the resolution probe and the rotation comparison. When the boolean is set, the method also requires that both "extraMovieFps" and "extraMovieBitrate" exist in the preferences and equal the request. I check with `contains` rather than relying on a default value. A movie converted by a build that never wrote these keys has the flag set but no settings, and with the stricter lookup it must count as a miss, not as a match against some default. The frame rates are compared with `Float.compare(...) == 0`. The stored float is exactly the value the caller passed before, so exact equality is the right test, and it also makes two NaNs compare equal instead of never matching.

The bitrate needs a rule for values that make no sense. Today a caller passing 0 or a negative number still gets a working 2500 kbps movie, because the argument is ignored. Forwarding 0 to FFmpeg would probably make the encode fail. So a non-positive bitrate falls back to 2500. That value becomes a named constant, `DEFAULT_BITRATE_KBPS`, and a small helper, `effectiveBitrate`, applies the rule. The helper is used both when encoding and when comparing in the lookup. Consider a caller that creates with bitrate 0 and later looks up with bitrate 0: the record holds 2500 and the lookup normalizes its 0 to 2500, so they match. The value written to preferences is the effective one, not the raw argument.

On success, the rotation, frame rate and bitrate go into a single editor and are committed together. The converted flag is raised only when that commit succeeds, as it is now for rotation alone. This keeps the guarantee the existing comment states: a reusable file always has a complete record. The flag is still cleared at the start of `createExtraMovie`. So if an older conversion left stale fps or bitrate keys, they are never trusted alongside a newer file, because the flag only comes back after all three values are overwritten.

Rotation handling is unchanged. Lookups still compare the raw `rotation` argument with the value normalized by `% 360`, so 450 never matches a stored 90, as the comment above that comparison says. Widening that is a separate question. The stricter lookup therefore adds conditions and takes none away: anything it returns, the three-argument version would also return.

Here are two examples. Suppose the cache holds a 1280x720 movie at rotation 0, made with fps 30 and bitrate 2500. Today `createExtraMovie(context, new Point(1280, 720), 0, 60F, 4000, cb)` encodes at 60 fps and 2500 kbps. Afterwards it encodes at 60 fps and 4000 kbps, and the record reads rotation 0, fps 60.0, bitrate 4000. Now take the original 30 fps cache entry and look it up with `getConvertedExtraMovie(context, new Point(1280, 720), 0, 60F, 2500)`. The result is null because the frame rate differs. The three-argument call with the same point and rotation still returns the file, as it does today.

The only behaviour a current caller can notice is in `createExtraMovie`: a positive bitrate other than 2500 now reaches the encoder. The known caller passes 2500, so its output is unchanged. The shared-preference keys already in use keep their names and types. The two new keys are additive, so data saved by older builds stays readable and simply fails the stricter lookup. The new code uses `SharedPreferences` directly, so it needs an import. I also update the Javadoc of `createExtraMovie` and the comment on the success path, which would otherwise speak only of rotation.

A test should pin down a few things. The three-argument lookup still ignores frame rate and bitrate. The five-argument lookup returns null when either value differs, and when the keys are missing while the flag is true. A non-positive bitrate is stored as 2500 and is matched by a lookup that also passes a non-positive bitrate. With a fake or stubbed encoder, the test can also assert that the bitrate it receives is the caller's value.

Nothing else in the class depends on these paths. The error-report fields, the CPU count and the free-space helper are untouched, and so are the asset copy and the duration fallback chain in `createExtraMovie`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -37,6 +38,9 @@
      */
     private final Map extras = Collections.synchronizedMap(new HashMap());
     private final String keyPrefix;
+
+    /** Bitrate used when createExtraMovie is given one that is not positive. */
+    private static final int DEFAULT_BITRATE_KBPS = 2500;
 
     public ExtraMovieUtils(String keyPrefix)
     {
@@ -113,6 +117,24 @@
 
     public static File getConvertedExtraMovie(Context context, Point point, int rotation)
     {
+        return findConvertedExtraMovie(context, point, rotation, false, 0F, 0);
+    }
+
+    /**
+     * Like getConvertedExtraMovie(Context, Point, int), but the cached movie must also have been
+     * encoded with the given frame rate and bitrate. A bitrate that is not positive stands for the
+     * default, as in createExtraMovie. A movie converted before these settings were recorded never
+     * matches.
+     */
+    public static File getConvertedExtraMovie(Context context, Point point, int rotation, float fps,
+            int bitrateKbps)
+    {
+        return findConvertedExtraMovie(context, point, rotation, true, fps, bitrateKbps);
+    }
+
+    private static File findConvertedExtraMovie(Context context, Point point, int rotation,
+            boolean checkEncoding, float fps, int bitrateKbps)
+    {
         File cachedMovie = null;
         // Without the flag, no file is examined, so a half-written movie from an interrupted
         // conversion is never returned.
@@ -124,10 +146,19 @@
                 Point movieSize = readMovieInfo(context, file).resolution;
                 // Unlike the stored one, rotation is not reduced modulo 360, so 450 never matches a
                 // stored 90.
-                int storedRotation = context.getSharedPreferences("extraMoviePreferences", Context.MODE_PRIVATE).getInt("extraMovieRotation", 0);
+                SharedPreferences preferences = context.getSharedPreferences("extraMoviePreferences", Context.MODE_PRIVATE);
+                int storedRotation = preferences.getInt("extraMovieRotation", 0);
                 // Both the pixel size and the stored rotation must equal the request, or the
-                // method returns null.
-                if(movieSize.equals(point) && storedRotation == rotation)
+                // method returns null. When encoding is checked, the stored frame rate and bitrate
+                // must match too, and a missing record counts as a mismatch.
+                boolean encodingMatches = true;
+                if(checkEncoding)
+                {
+                    encodingMatches = preferences.contains("extraMovieFps") && preferences.contains("extraMovieBitrate")
+                        && Float.compare(preferences.getFloat("extraMovieFps", 0F), fps) == 0
+                        && preferences.getInt("extraMovieBitrate", 0) == effectiveBitrate(bitrateKbps);
+                }
+                if(movieSize.equals(point) && storedRotation == rotation && encodingMatches)
                     cachedMovie = file;
             }
             catch(Throwable throwable)
@@ -146,8 +177,9 @@
     }
 
     /**
-     * Copies the bundled movie out of the assets and converts it to the size, rotation and frame rate
-     * given. The result is cached for getConvertedExtraMovie. Returns null on any failure.
+     * Copies the bundled movie out of the assets and converts it to the size, rotation, frame rate
+     * and bitrate given. A bitrate that is not positive falls back to 2500 kbps. The result and its
+     * settings are cached for getConvertedExtraMovie. Returns null on any failure.
      */
     public static File createExtraMovie(Context context, Point point, int rotation, float fps, 
             int bitrateKbps, ProgressCallback progressCallback)
@@ -218,7 +250,10 @@
         }
         // Encodes from 0 to the full duration. The wrapped listener passes fractions of that
         // duration, capped at 1, to the progress callback.
-        convertResult = FFmpegManager.encodeVideo(context, bundledMovie.getAbsolutePath(), convertedMovie.getAbsolutePath(), 0, duration, firstTranspose, secondTranspose, fps, 2500, point, null, FFmpegManager.wrapListener(new ClampedProgressListener(duration, progressCallback)));
+        // A bitrate that is not positive falls back to the default, and the same value is recorded
+        // with the converted movie below.
+        int bitrate = effectiveBitrate(bitrateKbps);
+        convertResult = FFmpegManager.encodeVideo(context, bundledMovie.getAbsolutePath(), convertedMovie.getAbsolutePath(), 0, duration, firstTranspose, secondTranspose, fps, bitrate, point, null, FFmpegManager.wrapListener(new ClampedProgressListener(duration, progressCallback)));
         Log.i("createExtraMovie", "convertResult=" + convertResult.getResult());
         if(convertResult.getResult() != FFmpegManager.FFmpegResult.SUCCESS)
         {
@@ -228,13 +263,22 @@
             convertedMovie = null;
         } else
         {
-            // The converted flag is set only if the rotation was stored, so a reusable file always
-            // has a matching rotation record.
-            boolean rotationSaved = context.getSharedPreferences("extraMoviePreferences", Context.MODE_PRIVATE).edit().putInt("extraMovieRotation", normalizedRotation).commit();
-            if(rotationSaved)
+            // The converted flag is set only if the settings were stored, so a reusable file always
+            // has a matching record of its rotation, frame rate and bitrate.
+            boolean settingsSaved = context.getSharedPreferences("extraMoviePreferences", Context.MODE_PRIVATE).edit()
+                .putInt("extraMovieRotation", normalizedRotation)
+                .putFloat("extraMovieFps", fps)
+                .putInt("extraMovieBitrate", bitrate)
+                .commit();
+            if(settingsSaved)
                 setExtraMovieConverted(context, true);
         }
         return convertedMovie;
+    }
+
+    private static int effectiveBitrate(int bitrateKbps)
+    {
+        return bitrateKbps > 0 ? bitrateKbps : DEFAULT_BITRATE_KBPS;
     }
 
     private static FrameSample readMovieInfo(Context context, File file)
